Opening a cached picture in the image viewer does all its work on the UI thread: the whole file is read into memory and copied, then decoded at full size. A large scan can freeze the screen or exhaust memory. The picture is also loaded from a path built differently from the one just written, so it can come up blank.

The viewer should open at once and show the cached document itself when it is ready. Very large pictures may lose some resolution to keep memory bounded. The temporary copy must still be made, and leaving the screen early must be safe.

When the cached file exists, convertBitmapToImage does three expensive things in a row: it reads the whole file, writes it into the TEMP folder, and calls Drawable.createFromPath. It is called from onCreateView, so all of it runs on the UI thread before the fragment has returned its view. Until the last byte is written and the last pixel decoded, the user sees a stalled transition.

Memory is the second problem. The copy loop collects the file in a ByteArrayOutputStream, then calls toByteArray, which makes a second full copy, and only then writes to disk. For a 6 MB scan that is at least 12 MB of heap for a job that needs a 1024-byte buffer. The decode that follows has no size limit at all. A 4000 by 3000 picture at four bytes per pixel becomes a 48,000,000-byte bitmap.

The third problem is quieter. The copy is written to PSCONST.ROOT_DIR plus TEMP plus FilesUtility.getFileName(mSelectedDocument), while the drawable is read from the external storage directory, a dot-prefixed root folder, TEMP and mSelectedDocument.getName(). These agree only if ROOT_DIR is the same folder and getFileName returns exactly the document name. If a document is called scan and getFileName were to give scan.jpg, the file would be written under one name and looked up under the other, so createFromPath returns null and the view stays empty. An older file under the looked-up name could even be shown instead.

The copy is byte for byte, so decoding the cached source gives the same picture as decoding a correct copy. I therefore decode the file whose existence was just checked. That removes the second path altogether, and a failed copy, for example on full storage, no longer costs the user the picture. Pointing the load at the file just written would fix the naming, but it would keep the display dependent on the copy.

I still make the TEMP copy under the same name and in the same folder. Other screens probably pick the file up from there, and nothing in this viewer tells me it is safe to stop. What changes is when it is written: it now happens shortly after the view is created instead of before. Anything that reads TEMP immediately after this fragment opens would have to be checked, though I think that is unlikely.

For the background work I use an AsyncTask, which fits the platform style here, since the uncached path already goes through OpenEncryptedFileAyncTask. A bare thread would need its own hand-over to the UI thread and its own cancellation. The task is a static nested class that receives the document, the cached file and the target view, so it does not read fragment fields while running and cannot be confused by a later setmSelectedDocument.

To bound the bitmap I decode twice. The first pass uses inJustDecodeBounds and only reads the dimensions. Then inSampleSize doubles while either side is larger than 2048 times the current sample. I choose a fixed limit over the screen size because this is a zoomable view: fitting a scan to the display would make small text unreadable on zooming in. 2048 also suits devices that cannot draw larger textures.

With that rule a 4000 by 3000 picture gets a sample of 2 and decodes to 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture keeps a sample of 1 and is decoded exactly as today. A side of exactly 2048 is not reduced, while 4097 needs a sample of 4, because the comparison multiplies the limit and so avoids rounding a side down into it. The price is less detail at maximum zoom for very large scans, which I accept for a bounded allocation.

Drawable.createFromPath builds its drawable without resources, which affects the intrinsic size it reports. I pass null resources to BitmapDrawable for the same reason, so a picture that needs no reduction reaches GestureImageView with the same intrinsic size as before. A reduced picture reports a smaller one; the view probably fits it to its bounds anyway, but that deserves a look on a device.

Leaving early needs care now that the result arrives later. onDestroyView cancels the task, so onPostExecute does not run for a view that is going away. I cancel without interrupting: a copy that has begun runs to its end and does not leave a truncated TEMP file. After the copy the task checks isCancelled and skips the decode. If the user leaves before the task has even started, no copy is made, which seems right for a document that was never shown. Coming back recreates the view and starts a fresh load.

Failures keep their present shape. An exception during the copy is printed and the viewer goes on to decode. If the file is not a picture, the bounds pass leaves the dimensions negative, the sample stays at 1, and the second pass returns null; the view simply stays without an image, as it does now. I considered sending the user to the detail screen there, but that is a different behaviour, and committing a fragment transaction from a finished background task brings state-loss trouble of its own.

The repeated Local File check inside the old copying code goes away because the chosen path is handed to the task. The selection before path.exists() is untouched, so a Local File still resolves by physical document id and everything else by id. The branch for a missing cached file also stays on the UI thread, since it only starts other work or navigates. I do not add a progress indicator: the container is only known here as a ViewGroup, and the gesture view fills it, so a spinner belongs with a layout change.

Callers create the fragment with its no-argument constructor from the detail, favourites, my-dox and search screens, and that stays valid. convertBitmapToImage keeps its name and signature, but it now returns before the image is set. Several comments say the image is ready before the view is attached or that it loads from a path, and those must be corrected along with the code.

A test should pin down several things. With a cached file and a name that getFileName alters, the view ends up with a drawable once background work has run. The TEMP copy has the same bytes as the source. A 4000 by 3000 source yields a bitmap no larger than 2048 on either side, while 1600 by 1200 keeps its size. Destroying the view before the task completes leaves the target without a drawable and raises nothing. An undecodable cached file leaves the view empty without a crash.

@@ -2,16 +2,19 @@
  * Shows one selected document as a zoomable image in a GestureImageView. onCreateView reads the
  * document from the arguments, sets the title, and binds the activity's expand button to either
  * open the detail screen or go back. convertBitmapToImage looks for a cached file under
- * TEMP_LOCAL_ONLY. If the file exists, it is copied into TEMP and a drawable is loaded from a
- * path. If not, the document is opened through a download task, or the detail screen is shown when
+ * TEMP_LOCAL_ONLY. If the file exists, a background task copies it into TEMP, decodes it at a
+ * bounded size and hands the image to the view.
+ * If not, the document is opened through a download task, or the detail screen is shown when
  * offline. Application-wide flags steer both the expand button and onResume toward replacing this
  * fragment with DocumentDetailFragmentNew.
  */
 package com.lansatra.touchdox.fragments;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,17 @@
 import com.welravik.utils.TextUtilities;
 import com.polites.android.GestureImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageViewerFragment extends BaseFragment {
+    // Longest side, in pixels, of a decoded image. It leaves detail for zooming while keeping the
+    // bitmap within memory and texture limits.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     LinearLayout.LayoutParams params;
     View rootView;
     private HomeActivity mHomeActivity;
@@ -47,6 +52,8 @@
     private GestureImageView view;
     ViewGroup layout;
     private DocumentDto mSelectedDocument;
+    // The load of the cached image, or null when none was started for the current view.
+    private CachedImageTask mImageTask;
 
     // TextUtilities
     private TextUtilities mUtils;
@@ -96,8 +103,8 @@
         // added to.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         view = new GestureImageView(mHomeActivity);
-        // The image, or a fallback navigation, is set up before the view is attached to the
-        // layout.
+        // The image load, or a fallback navigation, is started before the view is attached to the
+        // layout. A cached image reaches the view later, once it is decoded.
         convertBitmapToImage();
         view.setLayoutParams(params);
         layout = (ViewGroup) rootView.findViewById(R.id.layout);
@@ -109,7 +116,8 @@
     /**
      * Selects the cached source file by status. "Local File", matched ignoring case, uses the
      * physical document id; any other or null status uses the id. Both paths are under
-     * TEMP_LOCAL_ONLY.
+     * TEMP_LOCAL_ONLY. An existing file is loaded in the background, so the image is not yet set
+     * when this method returns.
      */
     public void convertBitmapToImage() {
         File path;
@@ -132,85 +140,8 @@
         // If the cached file exists, it is shown from disk; otherwise the document is fetched or
         // the detail screen is opened.
         if (path.exists()) {
-            InputStream is;
-            OutputStream outStream = null;
-            try {
-                System.out.println(":::Doc ID:::::::::::"
-                        + mSelectedDocument.getPhysicalDocumentId());
-
-                // Repeats the same status-based choice so the stream opens the same file whose
-                // existence was just checked.
-                if (mSelectedDocument.getStatus() != null
-                        && mSelectedDocument.getStatus().equalsIgnoreCase(
-                        "Local File")) {
-
-                    is = new FileInputStream(new File(PSCONST.ROOT_DIR
-                            + File.separator
-                            + SDFolderNames.TEMP_LOCAL_ONLY
-                            + File.separator
-                            + mSelectedDocument.getPhysicalDocumentId()));
-
-                } else {
-                    is = new FileInputStream(new File(PSCONST.ROOT_DIR
-                            + File.separator
-                            + SDFolderNames.TEMP_LOCAL_ONLY
-                            + File.separator
-                            + mSelectedDocument.getId()));
-                }
-                System.out.println("InputStream::::::::" + is);
-                // The copy goes into the TEMP folder under the name that FilesUtility.getFileName
-                // gives for this document.
-                File filename = new File(PSCONST.ROOT_DIR
-                        + File.separator
-                        + SDFolderNames.TEMP
-                        + File.separator
-                        + FilesUtility.getFileName(mSelectedDocument));
-
-                try {
-                    outStream = new FileOutputStream(filename.getAbsoluteFile());
-                    ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-
-                    // Reads the file in 1024-byte chunks and keeps the whole file in memory before
-                    // writing it out.
-                    byte[] b = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = is.read(b)) != -1) {
-                        byteOutStream.write(b, 0, bytesRead);
-                    }
-                    // The buffer is reset before its bytes are written back, so the TEMP file holds
-                    // the source bytes once.
-                    byte[] bytes = byteOutStream.toByteArray();
-                    byteOutStream.reset();
-                    byteOutStream.write(bytes);
-                    byteOutStream.writeTo(outStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The output stream is closed in finally even when the copy fails. The outer
-                    // catch prints any other exception, and the method still goes on to load the
-                    // drawable.
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                }
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The drawable is loaded from the external storage directory, under a dot-prefixed
-            // root folder and TEMP, named by the document name. If nothing decodes at that path,
-            // createFromPath gives null and the view shows no image.
-            Drawable d = Drawable.createFromPath(new File(
-                    Environment.getExternalStorageDirectory()
-                            + File.separator
-                            + "."
-                            + SDFolderNames.ROOT_FOLDER.toString()
-                            + File.separator
-                            + SDFolderNames.TEMP.toString()
-                            + File.separator
-                            + mSelectedDocument.getName())
-                    .getAbsolutePath());
-            view.setImageDrawable(d);
+            mImageTask = new CachedImageTask(mSelectedDocument, path, view);
+            mImageTask.execute();
         } else {
             // No cached file and a network connection: favourites are opened from the favourites
             // folder by OpenEncryptedFileAyncTask, and other documents through mUtils.openFile.
@@ -286,4 +217,93 @@
         // Hides the shared expand button so it does not stay visible on the next screen.
         expand_in.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away, so a load still under way must not deliver into it.
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+    }
+
+    /**
+     * Copies a cached document into TEMP and decodes it away from the UI thread. The image goes to
+     * the view the task was started for, unless the task is cancelled first.
+     */
+    private static class CachedImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final DocumentDto document;
+        private final File cachedFile;
+        private final GestureImageView target;
+
+        CachedImageTask(DocumentDto document, File cachedFile, GestureImageView target) {
+            this.document = document;
+            this.cachedFile = cachedFile;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            copyToTemp();
+            // A started copy runs to its end, but a viewer that has gone needs no bitmap.
+            return isCancelled() ? null : decodeScaled();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A file that does not decode leaves the view without an image.
+            if (bitmap != null) {
+                // Without resources the intrinsic size is the one Drawable.createFromPath gives.
+                target.setImageDrawable(new BitmapDrawable(null, bitmap));
+            }
+        }
+
+        private void copyToTemp() {
+            try {
+                System.out.println(":::Doc ID:::::::::::"
+                        + document.getPhysicalDocumentId());
+                InputStream is = new FileInputStream(cachedFile);
+                try {
+                    System.out.println("InputStream::::::::" + is);
+                    // The copy goes into the TEMP folder under the name that
+                    // FilesUtility.getFileName gives for this document.
+                    File filename = new File(PSCONST.ROOT_DIR
+                            + File.separator
+                            + SDFolderNames.TEMP
+                            + File.separator
+                            + FilesUtility.getFileName(document));
+                    OutputStream outStream = new FileOutputStream(filename.getAbsoluteFile());
+                    try {
+                        byte[] b = new byte[1024];
+                        int bytesRead;
+                        while ((bytesRead = is.read(b)) != -1) {
+                            outStream.write(b, 0, bytesRead);
+                        }
+                    } finally {
+                        outStream.close();
+                    }
+                } finally {
+                    is.close();
+                }
+            } catch (Exception e) {
+                // The image is decoded from the cached file, so it can be shown without the copy.
+                e.printStackTrace();
+            }
+        }
+
+        private Bitmap decodeScaled() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, which decide the sample size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth > MAX_IMAGE_SIDE * options.inSampleSize
+                    || options.outHeight > MAX_IMAGE_SIDE * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
+        }
+    }
 }
